Rows in the address list can show the literal word "null" or stray double spaces. Each row is built by plain string concatenation of the bean's fields. Any field the server leaves out, such as a county for a municipality or an unset detail address, is printed as "null". A blank field leaves a double gap in the line.

Users picking a delivery address should see only the parts that exist. Blank or missing parts should be skipped cleanly. Every saved address must still show up as exactly one row, and tapping a row must still return the matching address.

Today the success handler walks `response.getData()`. For each `AddressBean` it calls `list.add(bean)` and then adds one adapter entry. That entry is the concatenation `bean.consignee + "  " + bean.contact_number + "\n" + bean.province + " " + bean.city + " " + bean.county + " " + bean.detail_address`. Java string concatenation turns a null reference into the four characters "null". The beans come out of a Gson-parsed `Response`, and Gson leaves a field null whenever the JSON omits it or sends null.

So any address the server stores without one of these parts renders with "null" in that part's place in the line. A part sent as an empty string leaves two separators side by side. Nothing in the loop checks for either case, and the comment above the concatenation promises a clean two-line label.

A concrete case shows the problem. Take a bean with consignee "Chen", contact_number "13800000000", province "Beijing", city "Beijing", county null and detail_address "No. 5 Road". Today the row reads "Chen  13800000000" on the first line and "Beijing Beijing null No. 5 Road" on the second. If county is "" instead, the second line becomes "Beijing Beijing  No. 5 Road" with a double space.

After the fix, both cases give "Chen  13800000000" over "Beijing Beijing No. 5 Road". A bean whose four address parts are all missing currently renders "null null null null" on its second line. After the fix it shows only the name-and-phone line.

The cleanest fix moves label building out of the anonymous handler into a small private static method on the activity. That method joins the non-blank parts of each line with that line's existing separator. It keeps the two spaces between name and phone and the single space between address parts. It adds the line break only when both lines have content.

Patching the concatenation in place with a ternary per field would be more compact. But it still couldn't avoid doubled separators without tracking what came before. It would also turn an already long line into something unreadable. A helper also gives a single place to test the formatting without the network call.

I take the parts as `Object...` and use `String.valueOf` on the non-null ones. I can't be sure every field is a String; a phone number, for instance, could plausibly be declared numeric. An Object parameter accepts any field type the bean uses, and for String fields it behaves exactly as the current concatenation does. Each part is trimmed before the emptiness check. That way a part that is only whitespace is skipped too, instead of reintroducing the gap this fix removes.

The index mapping that `onItemClick` relies on must not move. The class comment notes that a tapped row maps back to its bean because `list` and the adapter are filled at the same index. So the loop must still call `list.add(bean)` and `adapter.add(...)` exactly once per bean, even when the label comes out short or empty. The new method always returns a string and never signals "skip this row", so the pairing stays one to one. `list.get(position)` in `onItemClick` keeps returning the bean the user tapped. The "address" extra sent back for type "2" is the bean itself, so callers picking an address get the same object as before.

One edge is a bean with no name, no phone and no address parts at all. It becomes an empty row rather than "null  null" over "null null null null". It still occupies its slot, which keeps the indexes aligned. If the first line is empty but the address exists, the label should be just the address line, not a line starting with a break.

Only the text of the rows changes. The request, its parameters, the failure handling and the toast for unsuccessful replies stay as they are.

Two comments need updating. The class-level description should say that missing or blank parts are left out of the label. The comment inside the loop about which fields go on which line moves onto the new method, where it stays true.

A test for the formatter should pin down a few cases. A fully populated bean must produce exactly today's text, so existing rows look unchanged. A null county and an empty county must both collapse to single spaces. A whitespace-only part must be dropped. A bean with no address parts must yield only the first line, without a trailing newline. A bean with nothing set must yield an empty string.

@@ -2,7 +2,8 @@
  * Lists the user's addresses in a plain ListView built in code and added to TitleActivity's
  * content area. initData posts the saved token to the addressList endpoint. On success, each
  * AddressBean goes into list and its two-line label goes into the adapter at the same index, which
- * is how onItemClick maps a tapped row back to its bean. Only when the screen is launched with
+ * is how onItemClick maps a tapped row back to its bean; parts of the address that are missing or
+ * blank are left out of the label. Only when the screen is launched with
  * extra type "2" does a tap hand the bean back to the caller as extra "address" and close the
  * screen.
  */
@@ -58,9 +59,8 @@
                 }
                 for (AddressBean bean : response.getData()) {
                     list.add(bean);
-                    // Name and phone go on the first line; province, city, county and detail
-                    // address go on the second.
-                    adapter.add(bean.consignee + "  " + bean.contact_number + "\n" + bean.province + " " + bean.city + " " + bean.county + " " + bean.detail_address);
+                    // Every bean gets exactly one row, even a sparse one, so indexes stay paired.
+                    adapter.add(formatLabel(bean));
                 }
             }
         });
@@ -74,4 +74,39 @@
             finish();
         }
     }
+
+    /**
+     * Builds the row label for an address. Name and phone go on the first line; province, city,
+     * county and detail address go on the second. Parts that are null or blank are skipped, so a
+     * row never shows "null" or doubled separators.
+     */
+    private static String formatLabel(AddressBean bean) {
+        String firstLine = join("  ", bean.consignee, bean.contact_number);
+        String secondLine = join(" ", bean.province, bean.city, bean.county, bean.detail_address);
+        if (secondLine.length() == 0) {
+            return firstLine;
+        }
+        if (firstLine.length() == 0) {
+            return secondLine;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
